The demand-forecast reminder job only looks at sales contracts created after a cutoff date that is fixed in the code, and it ignores its `parameters` argument. Operators should be able to set that cutoff from the scheduled job's parameters, with today's default kept when none is given.

`executeForecast` builds its own `SimpleDateFormat`, parses the literal "2021-8-11" and passes the result as the `gt("docCreationDate", ...)` bound. Its `parameters` argument is never read. Several other jobs in this service pass `parameters` straight into their mapper queries (`queryByDays`, `selectByEndDate`, `queryOrderForm`), so the job configuration clearly carries per-job settings. This job is the one place where its main setting cannot be configured. Moving the cutoff needs a code change and a redeploy, when it could be a change to the job row.

I will move the cutoff resolution into a small private helper that takes `parameters`. When the value is non-blank and parses as yyyy-MM-dd, that date is the cutoff. Otherwise the helper parses the same "2021-8-11" default. I considered loading it through `endAcceptanceMapper.queryDays` as `executeLevel` does. That would mean inventing a new ScheduledJob name and depending on a row that probably does not exist, so reading the argument the scheduler already hands in is the smaller and safer option.

The parser is set non-lenient so that a malformed value such as "2023-13-01" does not quietly roll over to 2024-01-01. Instead it falls back to the default, just as blank, null or purely numeric values do. Any caller that passes blank or non-date text today therefore keeps the current cutoff. The previous contract still holds: if even the default fails to parse, the method prints the trace and returns null, matching the old comment about null reaching the `gt` condition. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so trailing text after a valid date is ignored. A test should pin down four cases. A blank value gives 2021-08-11. "2023-01-01" gives 2023-01-01. "30" gives 2021-08-11. "2023-13-01" gives 2021-08-11 rather than a rolled date.

Here are two examples. With parameters "2023-06-01", the current code still filters on docCreationDate > 2021-08-11. The new code filters on docCreationDate > 2023-06-01, so older contracts stop producing forecast reminders. With parameters null, both versions filter on 2021-08-11. The method's Javadoc says "a fixed cutoff", so I will update it too.

@@ -447,23 +447,16 @@
     }
 
     /**
-     * Asks the applicant of each completed sales contract created after a fixed cutoff to fill in
-     * a demand forecast, when no non-draft forecast is linked to the contract by name and no
-     * reminder has been sent.
+     * Asks the applicant of each completed sales contract created after a cutoff date (taken from
+     * parameters when it is a yyyy-MM-dd date) to fill in a demand forecast, when no non-draft
+     * forecast is linked to the contract by name and no reminder has been sent.
      */
     @Override
     public void executeForecast(String parameters) {
         ArrayList<PcInform> informs = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date = null;
-        try {
-            // If parsing fails, date stays null and is passed to the gt condition as it is.
-            date = sdf.parse("2021-8-11");
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+
+        // If no cutoff can be parsed, date stays null and is passed to the gt condition as it is.
+        Date date = getForecastCutoff(parameters);
         List<ContractInfo> contractInfos = contractInfoMapper.selectList(new QueryWrapper<ContractInfo>()
                 .eq("docStatus", "completed")
                 .like("contract_type", "销售合同")
@@ -499,6 +492,28 @@
         }
         this.saveBatch(informs);
 
+    }
+
+    /**
+     * Returns the contract creation cutoff for executeForecast: parameters when it parses strictly
+     * as yyyy-MM-dd, otherwise the default 2021-8-11; null only if the default cannot be parsed.
+     */
+    private Date getForecastCutoff(String parameters) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            if (StringUtils.isNotBlank(parameters)) {
+                return sdf.parse(parameters.trim());
+            }
+        } catch (ParseException e) {
+            // A value that is not a date keeps the default cutoff.
+        }
+        try {
+            return sdf.parse("2021-8-11");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
